The test for keeping a photo without a face follows only the successful path, and it supplies the crop screen's result code itself. A crop screen that returned an image under the wrong result code, or a path to an empty file, would still pass.

Nothing covers what the rejection screen does when the crop screen closes without a cropped image, either because the user leaves it or because the photo has been removed. In both cases the rejection screen should stay open, and after leaving, keeping the photo should work again. Please cover this, with the real results passed between the two screens.

The existing scenario shows the rejection screen for a green 400 by 400 image, builds the crop screen from the intent the rejection screen starts, and clicks use photo there. It then delivers the outcome with receiveResult. The intent it delivers is the one the crop screen really set, but the result code is a literal Activity.RESULT_OK. So half of the handover between the two activities is written by the test instead of being observed.

That matters because a calling activity normally decides on the result code first. Suppose the crop screen set its intent with RESULT_CANCELED, which is 0, and an ImagePath ending in newImage.jpg. Under the present lines cropped is non-null, its file name matches, and the rejection screen is still told RESULT_OK, which is -1. Every assertion can pass, although on a device the rejection screen would receive 0. With the new lines, the assertion on shadowOf(crop).resultCode fails at once, expecting -1 and getting 0.

The file name check has a similar gap. It compares File(...).name with newImage.jpg, which only looks at the text of the path. If the crop screen returned that path without writing anything, length() would be 0 and the present check would still pass. Requiring a length above 0 catches both a missing file and an empty one. I do not compare pixels or dimensions, because the bitmap work here runs through Robolectric's shadows and I would be pinning down their behaviour as much as ours.

The rejection screen has its own result to report to whoever opened it. At present the scenario checks that it finishes and that its ImagePath equals the cropped one, but not its result code. I add RESULT_OK there too, since a caller could otherwise treat a used photo as cancelled. When I deliver the crop result, I pass shadowOf(crop).resultCode in place of the literal. The separate assertion that this code is RESULT_OK keeps the scenario as strict as before.

The larger gap is the path where no image comes back. One case is a user who opens the crop screen and leaves it without use photo. The crop activity then has result code 0 and, presumably, no result intent. The rejection screen should take that as no decision: it must not finish, and a second click on use photo should start the crop screen on the same photo path. The second click is worth checking because a screen that stays open but no longer responds would be just as bad for the user.

I close the crop screen with finish() rather than by simulating back. The class has a back control according to the comment in the first scenario, but I do not know its view id, and system back handling differs between Android versions. The subject of this case is how the rejection screen takes a result that carries no photo, and finish() produces exactly that without tying the test to one way of leaving.

The other case is a photo that disappears while the rejection screen is up. The final scenario in the class already shows that the crop screen closes with RESULT_CANCELED for a file that is not there, but it starts that screen directly, so nothing says what the rejection screen does next. I delete the photo after the rejection screen has been built, click use photo, and deliver the real outcome. ShadowBitmapFactory.setAllowInvalidImageData(false) is needed here as well, because otherwise the shadow decoder may supply a bitmap for a missing file. I set it only after the rejection screen has been built, so that it cannot affect how that screen loads the photo.

Three scenarios now need the same setup, so I move it into private helpers: one writes the photo, one builds the rejection screen for it, and one builds the crop screen from an intent and idles the main looper. The photo, the extras and the reason stay as they are, including the ImageFeatures value with two false flags and an empty array. Copying the setup into each test would be the alternative, but then the scenarios could drift apart in what counts as a photo without a face. The direct-start scenario keeps its own intent, because it passes ShowRetakePhoto and a path that never existed.

These cases rest on the rejection screen probably ignoring a cancelled result and accepting a null intent, which still has to be confirmed by running them. If it finishes or fails on a null intent, that is a defect in the screen and the tests should stand. The class comment describes only the path where the photo is used, so I extend it to say that closing the crop screen without an image leaves the rejection screen open.

@@ -25,21 +25,37 @@
 
 /**
  * A photo the face check found no face in: the rejection screen says why, and keeping the photo opens the crop
- * screen on it, whose use photo hands the cropped image back through the rejection screen.
+ * screen on it, whose use photo hands the cropped image back through the rejection screen. A crop screen closed
+ * without an image leaves the rejection screen open.
  */
 @RunWith(HostRunner::class)
 class PhotoRejectionTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    @Test fun aPhotoWithoutAFaceIsExplainedAndCanStillBeCroppedAndUsed() {
+    private fun noFacePhoto(): File {
         val photo = File(context.cacheDir, "no-face.jpg")
         photo.outputStream().use {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return photo
+    }
+
+    private fun rejectionOf(photo: File): PhotoRejectionActivity {
         val intent = Intent(context, PhotoRejectionActivity::class.java)
             .putExtra("ImagePath", photo.absolutePath)
             .putExtra("Reason", ImageFeatures(false, false, FloatArray(0)))
-        val rejection = Robolectric.buildActivity(PhotoRejectionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PhotoRejectionActivity::class.java, intent).setup().get()
+    }
+
+    private fun cropOf(intent: Intent): ImageCropAndRotateActivity {
+        val crop = Robolectric.buildActivity(ImageCropAndRotateActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return crop
+    }
+
+    @Test fun aPhotoWithoutAFaceIsExplainedAndCanStillBeCroppedAndUsed() {
+        val photo = noFacePhoto()
+        val rejection = rejectionOf(photo)
         assertEquals(
             "Hey it looks like you’re not in this photo. That could cause it to be rejected by our customer care team",
             rejection.findViewById<TextView>(R.id.reason_text).text.toString()
@@ -50,18 +66,20 @@
         assertEquals(ImageCropAndRotateActivity::class.java.name, cropIntent.intent.component!!.className)
         assertEquals(photo.absolutePath, cropIntent.intent.getStringExtra("ImagePath"))
 
-        val crop = Robolectric.buildActivity(ImageCropAndRotateActivity::class.java, cropIntent.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val crop = cropOf(cropIntent.intent)
         // Not a retake: back shows, retake doesn't.
         assertEquals(View.GONE, crop.findViewById<View>(R.id.retake).visibility)
         crop.findViewById<View>(R.id.use_photo).performClick()
         assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val cropped = shadowOf(crop).resultIntent
         assertEquals("newImage.jpg", File(cropped.getStringExtra("ImagePath")!!).name)
+        assertTrue(File(cropped.getStringExtra("ImagePath")!!).length() > 0)
 
         assertFalse(rejection.isFinishing)
-        shadowOf(rejection).receiveResult(cropIntent.intent, Activity.RESULT_OK, cropped)
+        shadowOf(rejection).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, cropped)
         assertTrue(rejection.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(rejection).resultCode)
         assertEquals(cropped.getStringExtra("ImagePath"), shadowOf(rejection).resultIntent.getStringExtra("ImagePath"))
     }
 
@@ -75,4 +93,34 @@
         assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
     }
+
+    /** Leaving the crop screen without using the photo decides nothing: the photo can be kept again. */
+    @Test fun leavingTheCropScreenKeepsTheRejectionScreenOpen() {
+        val photo = noFacePhoto()
+        val rejection = rejectionOf(photo)
+        rejection.findViewById<View>(R.id.use_photo).performClick()
+        val cropIntent = shadowOf(rejection).nextStartedActivityForResult
+        val crop = cropOf(cropIntent.intent)
+        crop.finish()
+        shadowOf(rejection).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertFalse(rejection.isFinishing)
+
+        rejection.findViewById<View>(R.id.use_photo).performClick()
+        val secondCropIntent = shadowOf(rejection).nextStartedActivityForResult
+        assertEquals(photo.absolutePath, secondCropIntent.intent.getStringExtra("ImagePath"))
+    }
+
+    /** A photo removed while its rejection is showing can't be cropped, and the rejection screen stays. */
+    @Test fun aPhotoRemovedBeforeCroppingKeepsTheRejectionScreenOpen() {
+        val photo = noFacePhoto()
+        val rejection = rejectionOf(photo)
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        assertTrue(photo.delete())
+        rejection.findViewById<View>(R.id.use_photo).performClick()
+        val cropIntent = shadowOf(rejection).nextStartedActivityForResult
+        val crop = cropOf(cropIntent.intent)
+        assertTrue(crop.isFinishing)
+        shadowOf(rejection).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertFalse(rejection.isFinishing)
+    }
 }
